The monetary-redemption display trusts whatever amounts the API returns. If the transaction amount equals or exceeds the original amount, or either amount is negative, a zero or negative "discount" is still stored in the context and shown as a discount before returning SUCCESS. The amounts also go through double with the JVM's default locale, so an English-locale machine shows "R$ 1,234.50" instead of "R$ 1.234,50". Treat non-positive discounts and negative amounts as "no discount" (UNECESSARY, logged, context untouched), and always format the amounts with Brazilian separators straight from the exact values.

Today the redemption step has two ways of ending with UNECESSARY when there is a real output: the redemption is not monetary, or one of the two amounts is null. Once both amounts exist, it computes valorDesconto as valorOriginal minus valorTransacao and stores it with setValorDescontoMonetario. It then formats both amounts and shows them, returning SUCCESS. The comment right above the subtraction says plainly that the sign of the discount is not checked. Nothing else guards the values either.

That matters because the screen labels the second amount as the discounted value. Take an output with an original amount of 100.00 and a transaction amount of 120.00. The current lines compute a discount of -20.00 and log it as "Valor do desconto: -20.00". They store that negative value in the shared context, show the original as R$ 100,00 (or R$ 100.00 on an English JVM) and then a "discounted" value of 120 that is higher than the original. The step sleeps for the configured delay and returns SUCCESS. The same happens with equal amounts: a zero discount is stored and the customer is shown two identical numbers presented as a discount. Negative amounts would go through unchecked as well.

The second weakness is formatting. A DecimalFormat is built with only the pattern "#,##0.00", so it takes its separators from the JVM default locale. The amounts are also fed through doubleValue(). The existing comment admits that in an English locale 1234.5 comes out as "1,234.50", which then gets the "R$ " prefix. That mixes the Brazilian currency sign with English separators. The double conversion also adds a needless rounding step, and DecimalFormat's default rounding mode is HALF_EVEN, which is not what someone reading a monetary value expects.

My plan is to treat the amounts as the core of this step and handle them properly. I will validate them before anything is stored or shown, and format them from the BigDecimal with a fixed locale. Both changes sit in the same block, between the null check and the construction of the LayoutDisplay, so they belong together.

For validation, I will add a small private method that takes the two amounts and the computed discount. It returns null when they are acceptable, or a short reason text for the log. It rejects a negative original or transaction amount, a zero discount and a negative discount. I use signum() rather than equals against a literal, because scales differ in practice. For 100.00 minus 100 the result is 0.00, and equals(BigDecimal.ZERO) would be false, but signum() is 0. Returning a reason string lets one logger.error call cover every rejection. It keeps the wording of the existing missing-amount message, "O desconto será desconsiderado.", along with both values.

On rejection the step returns UNECESSARY, the same outcome it already uses when an amount is missing. I considered a new result constant. But the process definitions that wire this micro-operation, ProcessCredito and ProcessCreditoPrimeiraCompra, register it as an Action by class and presumably route on the existing results. A new string would probably fall through their transitions. UNECESSARY already means "there is no discount to show, carry on", which is exactly the situation. RESGATE_NAO_PERMITIDO would be wrong, because the API did not flag an error and the step shows no error display here.

The validation runs before setValorDescontoMonetario, so a rejected discount never reaches the context. The missing-amount path leaves the context alone too. I will not write zero or null into it, because I do not know how later steps read that field. Whether an earlier value can linger there is a question for the context's lifecycle, not for this step, and it is probably reset per transaction.

For formatting, I will add a helper that builds a DecimalFormat with the same "#,##0.00" pattern. It uses DecimalFormatSymbols for a fixed pt-BR locale and sets RoundingMode.HALF_UP. It formats the BigDecimal directly, since DecimalFormat.format accepts a BigDecimal without going through double. The helper then pads with StringUtil.completaString using the same length of 12, fill character ' ' and mode 3 as today, and prefixes "R$ ". Both formatted strings come from this one helper, so the duplicated concatenation disappears. The pattern, the locale and the length become private constants beside the result constants. Those result constants stay public and unchanged. The new ones are private, so no caller depends on them.

I thought about fixing only the separators by switching the default locale or by passing a Locale to String.format. Changing the default locale would affect the whole client. String.format with "%,.2f" has no padding control matching completaString, and it still needs a locale. A DecimalFormat with explicit symbols is the smallest change that keeps the existing pattern and padding while removing the environment dependency.

The second example: with an original of 1234.5 and a transaction of 1000.00 on an English-locale JVM, the current lines produce "1,234.50" and "1,000.00" before padding. The new lines produce "1.234,50" and "1.000,00". On a machine already set to pt-BR the visible text is unchanged, apart from the rare half-cent rounding case where HALF_UP and the double path differ. In both runs the discount is 234.50, which is positive, so it is still logged and stored exactly as before.

What stays put: the error-flag branch and its RESGATE_NAO_PERMITIDO return, the not-monetary shortcut, the missing-amount branch, the pinpad truncation to 16 characters, the line order on the display, the sleep and the SUCCESS return. I must mend the comments that become false. The remark that the sign is not checked goes, the English-locale example is replaced, and the file header has to list negative amounts and a transaction amount not below the original as further UNECESSARY cases.

A test should pin down several cases. Equal amounts with different scales, 100.00 against 100, return UNECESSARY without touching the context. A transaction above the original returns UNECESSARY. A negative transaction amount with a positive original returns UNECESSARY, even though the difference is positive. A valid pair returns SUCCESS and stores the exact difference. A formatting check should confirm that 1234.5 yields "1.234,50" inside the padded string, whatever the default locale is.

@@ -2,7 +2,8 @@
  * Shows the monetary-redemption discount as the original and discounted amounts, and stores the
  * discount in the shared context. When the API output flags a redemption error, it shows the
  * output's message and returns RESGATE_NAO_PERMITIDO. It returns UNECESSARY when there is no
- * output, when the redemption is not monetary, or when either amount is missing. Otherwise it
+ * output, when the redemption is not monetary, when either amount is missing or negative, or
+ * when the transaction amount is not below the original amount. Otherwise it
  * shows both amounts, plus the output's message on the display and the pinpad, waits a configured
  * delay and returns SUCCESS.
  */
@@ -20,13 +21,22 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MicExibeValorResgateMonetario extends MicAbstractBase {
 
 	public static final String SUCCESS = "SUCCESS";
 	public static final String RESGATE_NAO_PERMITIDO = "RESGATE_NAO_PERMITIDO";
 	public static final String UNECESSARY = "UNECESSARY";
+	
+	// Os valores são exibidos com o prefixo "R$ ", por isso os separadores seguem sempre o pt-BR,
+	// independente do locale da JVM.
+	private static final Locale LOCALE_VALOR = new Locale("pt", "BR");
+	private static final String PADRAO_VALOR = "#,##0.00";
+	private static final int TAMANHO_VALOR = 12;
 	
 	@Override
 	public String derivedExecute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
@@ -64,21 +74,25 @@
 		
 			if (valorOriginal != null && valorTransacao != null) {
 				// The discount is original minus transaction, for example 100.00 - 85.00 = 15.00.
-				// It is stored in the context before anything is shown, and its sign is not
-				// checked.
+				// Only a positive discount over non-negative amounts is accepted. Anything else is
+				// logged and treated like a redemption without discount: nothing is stored in the
+				// context and nothing is shown.
 				BigDecimal valorDesconto = valorOriginal.subtract(valorTransacao);
+				
+				String motivoInvalido = validaValores(valorOriginal, valorTransacao, valorDesconto);
+				if (motivoInvalido != null) {
+					logger.error(motivoInvalido + " O desconto será desconsiderado."
+							+ " Valor Orig: " + valorOriginal + ", Valor da transação: " + valorTransacao);
+					return UNECESSARY;
+				}
 				
 				logger.info("Valor do desconto: " + valorDesconto);
 				Contexto.getContexto().setValorDescontoMonetario(valorDesconto);
 				
-				DecimalFormat format = new DecimalFormat("#,##0.00");
-				// Amounts pass through double into the "#,##0.00" pattern and are then padded by
-				// StringUtil.completaString. In an English locale, 1234.5 becomes "1,234.50"
-				// before padding and the "R$ " prefix.
-				String valorTransacaoFormatado = "R$ " 
-					+ StringUtil.completaString(format.format(valorTransacao.doubleValue()), 12,  ' ', 3);
-				String valorOriginalFormatado = "R$ " 
-					+ StringUtil.completaString(format.format(valorOriginal.doubleValue()), 12,  ' ', 3);
+				// Amounts are formatted straight from BigDecimal with fixed pt-BR separators, so
+				// 1234.5 always becomes "1.234,50" before padding and the "R$ " prefix.
+				String valorTransacaoFormatado = formataValor(valorTransacao);
+				String valorOriginalFormatado = formataValor(valorOriginal);
 	
 				periferico.limpaDisplay();
 				
@@ -131,4 +145,31 @@
 			return UNECESSARY;
 		}
 	}
+	
+	/**
+	 * Verifica se os valores permitem exibir o desconto. Retorna null quando são válidos, ou o
+	 * motivo da recusa para o log.
+	 */
+	private String validaValores(BigDecimal valorOriginal, BigDecimal valorTransacao, BigDecimal valorDesconto) {
+		if (valorOriginal.signum() < 0 || valorTransacao.signum() < 0) {
+			return "Valor original ou valor da transação negativo.";
+		}
+		if (valorDesconto.signum() == 0) {
+			return "Valor da transação igual ao valor original, não há desconto.";
+		}
+		if (valorDesconto.signum() < 0) {
+			return "Valor da transação maior que o valor original.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Formata o valor com separadores pt-BR e arredondamento HALF_UP, completa com
+	 * StringUtil.completaString até TAMANHO_VALOR posições e acrescenta o prefixo "R$ ".
+	 */
+	private String formataValor(BigDecimal valor) {
+		DecimalFormat format = new DecimalFormat(PADRAO_VALOR, DecimalFormatSymbols.getInstance(LOCALE_VALOR));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return "R$ " + StringUtil.completaString(format.format(valor), TAMANHO_VALOR, ' ', 3);
+	}
 }
